When playback is audio, opening the AR model should end with the player in the full view and no float window. Started from the small-window layout, it ends with the player in no container at all, so the full view comes up empty. Started from the other layout, it pulls the video surface out of its container and puts it back for nothing. Audio should reach its full-view layout from either starting layout with the player showing, and the video surface should stay put. Video playback must end up in the same layouts as today, including the API-dependent order in which views are added.

The manager juggles two views, the player view and mSurfaceView, between three containers: floatView, arFullView and mVoSurfaceView. switchArOrVo is the one method that does the juggling, and each of its three branches spells out its own removals and additions. What matters after each call is simply which parent each view has, yet nothing in the method states that directly. It has to be worked out from a run of findViewById checks.

Working it out shows a gap. The MODE_AR_VO_2 branch takes mSurfaceView out of floatView, takes the player out of floatView if it is there, and returns mSurfaceView to mVoSurfaceView if it is missing. It never adds the player to arFullView. It then makes arFullView visible and floatView gone. The branch therefore only works if an earlier step has already put the player in the full view.

That earlier step is MODE_VO_AR, which explains the shape of the two places that deal with audio. The v_full tap switches to MODE_VO_AR and then, if isAudioModel is set, on to MODE_AR_VO_2. The init path switches to the requested mode and then on to MODE_AR_VO_2. The tap always gives the last branch what it silently needs. Init does so only when the requested mode happens to be MODE_VO_AR.

Take init with isAudioModel true and MODE_AR_VO requested. The fresh player sits in floatView and the current mode is MODE_AR_VO, so the first call returns without doing anything. The second call removes the player from floatView and adds it nowhere. The user gets a visible arFullView with no player in it, while the load carries on for a view that has no parent. With the new lines there is a single call for MODE_AR_VO_2, the player leaves floatView and enters arFullView at index 0, and mSurfaceView is already where it belongs.

Now take the same audio case with MODE_VO_AR requested. Today mSurfaceView is removed from mVoSurfaceView, added to floatView, removed again and added back to mVoSurfaceView, only to be set to GONE. The final picture is right, but a surface view that is detached from its window probably loses its surface, so this is not a free round trip while something is playing. After the change mSurfaceView keeps its parent throughout and only its visibility changes.

The callers I know of pass 1 to showFloatWindows, which is probably MODE_VO_AR, so the empty view is a trap in the public entry point more than something the app runs into every day. The needless surface move, on the other hand, does sit on that common path whenever playback is audio. Both have one cause: the layout for audio is defined as a continuation of another layout and not in its own right.

The smallest repair would be to add the player to arFullView in the last branch and leave the rest alone. That fixes the empty view, but it adds yet another guarded block to a method that already repeats the same guards many times, and audio would still go through the intermediate layout. Having init force MODE_VO_AR first when playback is audio would be smaller still, but it would make the hidden dependency permanent and keep the surface moving.

I prefer to have each mode name its two parents and let one helper make that true. MODE_AR_VO means player in floatView and video in mVoSurfaceView. MODE_VO_AR means player in arFullView and video in floatView. MODE_AR_VO_2 means player in arFullView and video in mVoSurfaceView. Once every mode is complete on its own, init and the tap can ask for the final mode directly, and the branches shrink to one placement call plus the visibility lines they already have.

The helper looks at getParent instead of searching a container by id. That answers the question that really matters, because addView throws if the view still has any parent, whichever one it is. A view with the wrong parent is removed from it, a view with no parent is added at index 0 as before, and a view already in the right place is left alone. The last rule is what keeps mSurfaceView still for audio. It also means that asking for MODE_VO_AR while the player is already in arFullView no longer removes and re-adds it.

The order of additions needs care, since the present comment asks for it to be kept. Above API level 25, MODE_AR_VO adds the video first and the player second, while MODE_VO_AR adds the player first and the video second. In both, the view bound for floatView goes in last, and at 25 or below it goes in first. One comparison covers all four cases: the video goes first exactly when being above 25 agrees with the player being bound for floatView. On API 26 with MODE_AR_VO both sides are true, so the video leads. On API 24 with MODE_AR_VO they differ, so the player leads, as today.

For MODE_AR_VO_2 the order has no effect. Coming from MODE_AR_VO only the player lacks a parent after the removals, and coming from MODE_VO_AR only mSurfaceView does. Both removals still happen before either addition, as in the current branches. One small shift remains: on the way back to MODE_AR_VO the player is now removed before the video surface, where today the video surface goes first. I expect that to be harmless, because neither view has a new parent at that moment, but it deserves a look on a device at or below API level 25.

The absent player has to stay tolerated. The current branches skip the player when playerViewWrapper or its view is null, so the helper reads the view once and both small steps ignore null. The early return for an unchanged mode also stays. Init relies on it when MODE_AR_VO is requested for video: the fresh player is already in floatView and nothing has to move. Two comments need to follow the behaviour, the one on isAudioModel, which describes continuing on from another mode, and the one on switchArOrVo, which explains the findViewById checks.

A test should check parents and not only visibility, since visibility is already right in the broken case. With audio set, init with either starting mode should leave the player's parent as arFullView, mSurfaceView's parent as mVoSurfaceView, floatView gone, and no detach of mSurfaceView along the way. With video, going from MODE_AR_VO to MODE_VO_AR and back should swap the parents and restore them, with the order of additions checked on one API level above 25 and one at or below it. Going from MODE_VO_AR to MODE_AR_VO_2, as the float window's close button probably does, should bring the video home without touching the player.

@@ -67,8 +67,8 @@
      */
     private int mode = MODE_AR_VO;
     /**
-     * Set through setVideoModel; when true, entering a mode from the init message or the v_full
-     * tap continues straight on to MODE_AR_VO_2.
+     * Set through setVideoModel; when true, the init message and a v_full tap in MODE_AR_VO go
+     * directly to MODE_AR_VO_2 in place of the mode they would otherwise enter.
      */
     private boolean isAudioModel;
     /**
@@ -442,10 +442,7 @@
                         }
                         showLoading(true);
                         if (mode == MODE_AR_VO) {
-                            switchArOrVo(MODE_VO_AR);
-                            if (isAudioModel) {
-                                switchArOrVo(MODE_AR_VO_2);
-                            }
+                            switchArOrVo(isAudioModel ? MODE_AR_VO_2 : MODE_VO_AR);
                         } else if (mode == MODE_VO_AR) {
                             switchArOrVo(MODE_AR_VO);
                         }
@@ -491,10 +488,8 @@
 
         // With the fresh player now in floatView, asking for the current mode does nothing, and
         // only a different mode moves views.
-        switchArOrVo(mode);
-        if (isAudioModel) {
-            switchArOrVo(MODE_AR_VO_2);
-        }
+        // Audio takes its final layout in one step, so the video surface never leaves its container.
+        switchArOrVo(isAudioModel ? MODE_AR_VO_2 : mode);
         screenPortrait();
         loadArByArId();
         track(arListVo);
@@ -502,8 +497,7 @@
 
     /**
      * Moves the player view and mSurfaceView between the float window, the full view and the video
-     * container; each findViewById check confirms a view is or is not present before removing or
-     * adding it, because adding a view that already has a parent throws IllegalStateException.
+     * container; every mode names the parent of both views, so it can be entered from any other.
      */
     private void switchArOrVo(int mode) {
         if (mode == this.mode) {
@@ -511,73 +505,56 @@
         }
         this.mode = mode;
         if (this.mode == MODE_AR_VO) {
-            if (floatView.findViewById(R.id.surface_view) != null) {
-                floatView.removeView(mSurfaceView);
-            }
-            if (arFullView.findViewById(R.id.ar_surface_view) != null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                arFullView.removeView(playerViewWrapper.getPlayerView());
-            }
-            // Both branches make the same adds, in opposite order depending on API level above 25;
-            // keep that order when editing.
-            if (android.os.Build.VERSION.SDK_INT > 25) {
-                if (mVoSurfaceView.findViewById(R.id.surface_view) == null) {
-                    mVoSurfaceView.addView(mSurfaceView, 0);
-                }
-                if (floatView.findViewById(R.id.ar_surface_view) == null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                    floatView.addView(playerViewWrapper.getPlayerView(), 0);
-                }
-            } else {
-                if (floatView.findViewById(R.id.ar_surface_view) == null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                    floatView.addView(playerViewWrapper.getPlayerView(), 0);
-                }
-                if (mVoSurfaceView.findViewById(R.id.surface_view) == null) {
-                    mVoSurfaceView.addView(mSurfaceView, 0);
-                }
-            }
+            placeArAndVo(floatView, mVoSurfaceView);
             arFullView.setVisibility(View.GONE);
             floatView.setVisibility(View.VISIBLE);
             mSurfaceView.setVisibility(View.VISIBLE);
         } else if (this.mode == MODE_VO_AR) {
-            if (floatView.findViewById(R.id.ar_surface_view) != null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                floatView.removeView(playerViewWrapper.getPlayerView());
-            }
-            if (arFullView.findViewById(R.id.ar_surface_view) != null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                arFullView.removeView(playerViewWrapper.getPlayerView());
-            }
-            if (mVoSurfaceView.findViewById(R.id.surface_view) != null) {
-                mVoSurfaceView.removeView(mSurfaceView);
-            }
-            if (android.os.Build.VERSION.SDK_INT > 25) {
-                if (playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                    arFullView.addView(playerViewWrapper.getPlayerView(), 0);
-                }
-                if (floatView.findViewById(R.id.surface_view) == null) {
-                    floatView.addView(mSurfaceView, 0);
-                }
-            } else {
-                if (floatView.findViewById(R.id.surface_view) == null) {
-                    floatView.addView(mSurfaceView, 0);
-                }
-                if (playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                    arFullView.addView(playerViewWrapper.getPlayerView(), 0);
-                }
-            }
+            placeArAndVo(arFullView, floatView);
             arFullView.setVisibility(View.VISIBLE);
             floatView.setVisibility(View.VISIBLE);
             mSurfaceView.setVisibility(View.VISIBLE);
         } else if (this.mode == MODE_AR_VO_2) {
-            if (floatView.findViewById(R.id.surface_view) != null) {
-                floatView.removeView(mSurfaceView);
-            }
-            if (floatView.findViewById(R.id.ar_surface_view) != null && playerViewWrapper != null && playerViewWrapper.getPlayerView() != null) {
-                floatView.removeView(playerViewWrapper.getPlayerView());
-            }
-            if (mVoSurfaceView.findViewById(R.id.surface_view) == null) {
-                mVoSurfaceView.addView(mSurfaceView, 0);
-            }
+            placeArAndVo(arFullView, mVoSurfaceView);
             arFullView.setVisibility(View.VISIBLE);
             floatView.setVisibility(View.GONE);
             mSurfaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the player view, if there is one, under arParent and mSurfaceView under voParent. Both
+     * leave a wrong parent before either is added, because adding a view that already has a parent
+     * throws IllegalStateException; a view already in place is not touched.
+     */
+    private void placeArAndVo(ViewGroup arParent, ViewGroup voParent) {
+        View playerView = playerViewWrapper == null ? null : playerViewWrapper.getPlayerView();
+        detachUnlessIn(playerView, arParent);
+        detachUnlessIn(mSurfaceView, voParent);
+        // Above API level 25 the view bound for the float window is added last, otherwise it is
+        // added first; keep that order when editing.
+        boolean isAboveApi25 = android.os.Build.VERSION.SDK_INT > 25;
+        if (isAboveApi25 == (arParent == floatView)) {
+            attachIfDetached(mSurfaceView, voParent);
+            attachIfDetached(playerView, arParent);
+        } else {
+            attachIfDetached(playerView, arParent);
+            attachIfDetached(mSurfaceView, voParent);
+        }
+    }
+
+    private void detachUnlessIn(View view, ViewGroup parent) {
+        if (view != null && view.getParent() != null && view.getParent() != parent) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Index 0 keeps the added view behind the container's own controls.
+     */
+    private void attachIfDetached(View view, ViewGroup parent) {
+        if (view != null && view.getParent() == null) {
+            parent.addView(view, 0);
         }
     }
 
